Sending the verification code and submitting the change both accept any non-empty text as the phone number. Tapping "send code" with an empty or mistyped number still fires an SMS request, disables the button for a full countdown and cancels any submit in progress. Both actions should reject a number that is not an 11-digit mobile number, showing a clear toast and making no request.

Today `resetPassword` only checks that `mobile` is non-empty with `TextUtils.isEmpty` before it shows the loading dialog and calls `accountApi.smsLogin`. `sendCode` checks nothing at all. It first calls `disposables.clear()`, which cancels an earlier code request, a running submit and the countdown. Then it starts the countdown and calls `accountApi.sendSms` with whatever string it was given. The fragment passes the raw `etPhone` text straight in, so an empty field or a number with a digit missing still costs a server round trip. In `sendCode` it also locks the button for the countdown, which ends early only if the server answers with an HTTP error.

I want a single shape check that both entry points share, so they cannot drift apart. I will put it in a small private `isValidMobile` helper. It accepts exactly eleven ASCII digits starting with 1, using `String.matches("1\\d{10}")`, which needs no new import. Java's `\d` matches only 0–9 unless Unicode classes are enabled. I will not trim or normalise the input. What the server receives stays exactly what the user typed, and stray whitespace simply fails the check and shows the toast. In `resetPassword`, the format check goes right after the existing empty check. That way the first-failure-only toast order stays: empty mobile, bad mobile, code, account, password. I also need to update the javadoc, which now says the method only stops at the first empty input.

In `sendCode` the order of checks matters. The validation has to come before `disposables.clear()` and `startCountdown()`. An invalid tap should leave a running countdown and an in-flight submit alone, not cancel them. I reuse the existing "请输入手机号码" text for an empty number, so the wording matches `resetPassword`. A malformed number gets "请输入正确的手机号码" in both places. The helper also guards against null, although the callers never pass null today.

Some examples. With "1380013800", which has ten digits, the current `sendCode` disables the button at 60 and sends the request. The current `resetPassword` shows the loading dialog and calls `smsLogin`. Under the new code both show "请输入正确的手机号码" and do nothing else. With "" passed to `sendCode`, the current code starts the countdown and sends an empty mobile. The new code shows "请输入手机号码" and returns. A number like "13800138000" behaves exactly as it does now in both methods.

A test should cover the empty and malformed cases in `sendCode`. Neither `sendSms` nor `onCountdownTick` should be reached, and an existing countdown's disposable should stay undisposed. For `resetPassword`, a short number should produce the format toast without `showLoading`. An empty code alongside a malformed number should still report the number first.

@@ -54,12 +54,18 @@
 
     /**
      * Checks the four inputs in order and stops at the first empty one, with a toast naming it, so
-     * only one message shows at a time. TextUtils.isEmpty treats null and "" alike. The request
-     * sends only mobile and code; account and password are only required to be non-empty.
+     * only one message shows at a time. The mobile number must also be a well-formed 11-digit
+     * number, checked right after it is found non-empty. TextUtils.isEmpty treats null and ""
+     * alike. The request sends only mobile and code; account and password are only required to be
+     * non-empty.
      */
     public void resetPassword(String mobile, String code, String account, String password) {
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            view.showToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -111,7 +117,26 @@
                 });
     }
 
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1. The number is not trimmed, so what passes
+     * is what gets sent.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     public void sendCode(String mobile) {
+        // Checked before anything is cleared, so a bad number neither cancels a running submit
+        // nor locks the button for a countdown.
+        if (TextUtils.isEmpty(mobile)) {
+            view.showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            view.showToast("请输入正确的手机号码");
+            return;
+        }
+
         // clear disposes every tracked subscription before starting over: an earlier code request,
         // a running submit and the countdown.
         disposables.clear();
